On the visit approval/refusal screen, the back arrow closes the screen at once, and so does the system back key. Anything typed is thrown away without a word. This includes a refusal reason the user took time to write and meant to send. One mistaken tap loses it.

When something has been typed, leaving should first ask whether to discard it. The user should be able to stay and keep the text. When the box is empty, or holds only spaces, leaving should stay as quick as it is now. Submitting and the success flow should not change.

Today the back arrow's `singleClick` just calls `finish()`. The screen does not override system back, so that key probably closes it too through whatever `BaseActivity` does. Neither path looks at the `auditRefuseEd` box. A refusal needs a typed reason, because submit toasts "请填写拒绝原因" when the trimmed text is empty. So on the refuse path the user has almost always typed something before they could reach the network call. That typed text is the part that gets lost.

I want one check, "is there unsent text", that both exits share, and one dialog that both exits show. The submit handler already decides what "empty" means: it trims the box and treats a reason made of spaces as empty. The leave check should use exactly that rule. Otherwise a box of spaces could block leaving while still counting as empty for submit. So I pull the trimmed read into a small private helper, `getInputText()`. Submit uses it for `msg`, and a second helper, `hasUnsentText()`, returns whether it is non-empty. What submit sends does not change: the same trimmed string goes to `mPresenter.audit` with the same id and type.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I don't know what `BaseActivity` extends. The platform builder works for any `Activity`, so it needs no support-library assumption. These are the only two new imports.

The dialog has two buttons. "离开" calls `finish()`, and "继续填写" passes a null listener, so it only dismisses and leaves the text untouched. Its message follows the type the same way `initView` picks the title. AGREE gets "给访客的说明尚未提交，确定离开吗？". Any other value gets "拒绝原因尚未提交，确定离开吗？". The type is read from the intent with the same `AGREE` default, so the dialog always matches the title on screen.

I considered disabling the back arrow while text is present, or saving the text somewhere to restore later. Both are heavier and surprise the user more than a single question. Saving would also need storage this screen has never had.

Only a confirmation that can be dismissed fits the screen as it is. Another option was to make the dialog offer "submit" as a third choice. I rejected it: the refusal rule and the presenter call would then have to be duplicated in the dialog, and the user can simply press "继续填写" and tap submit.

For system back I override `onBackPressed()`. With unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour `BaseActivity` probably adds to back, such as a transition, still runs in the empty case. The back arrow keeps calling `finish()` directly when empty, as it does now.

The confirmed "离开" path uses `finish()` for both exits. That is what the arrow already does, and it avoids calling back into `onBackPressed` and asking twice.

Take example values. With extra type REFUSE and the box holding "  时间冲突 ", a tap on the arrow today closes the screen and the reason is gone. With the new lines, `hasUnsentText()` sees "时间冲突" and the dialog asks "拒绝原因尚未提交，确定离开吗？". "继续填写" keeps "  时间冲突 " exactly as typed, and "离开" closes as before. With type AGREE and a box of three spaces, the trimmed text is empty. Both exits close at once, before and after, which matches how an approval with a blank note already sends "".

Some edge cases need checking. A type extra of, say, 3 already gets the refusal title and hint, and it now also gets the refusal wording in the dialog. The submit rule is unchanged for it. `auditSuccess` still calls `finish()` directly, so a successful submit never triggers the question, even though the box still holds text then. The dialog is modal, so submit cannot be tapped while it is open.

`mBinding` is set in `initBinding` before `initView` wires the listeners, so the helpers only run after the binding exists. One case still has to be checked: a back press arriving before `initView` runs. In practice that should not happen, since the layout is set up in creation.

Callers are unaffected. The detail screen still starts this activity with the "id" and "type" extras. The tests still build the same intents, and `AGREE` and `REFUSE` keep their values. I update the file header and the class comment to say that leaving with typed text now asks first, since both describe how the screen closes.

A test should pin down both branches on each exit. With text typed, a click on `auditRefuseBack` must leave the activity not finishing and show a dialog. Choosing the positive button must then finish it, and choosing the negative one must keep the text. With an empty or whitespace-only box, the same click must finish straight away. System back should be checked the same way. The submit test with type REFUSE and an empty box should still toast and not call the presenter.

@@ -2,10 +2,13 @@
  * Sends an approval or a refusal for one visit record through the presenter, with the record id,
  * the decision type and the text typed in. The decision type defaults to AGREE when the extra is
  * missing. On auditSuccess the screen toasts the outcome and closes, which brings back the detail
- * screen that opened it.
+ * screen that opened it. Leaving with text typed in, by the back button or system back, first
+ * asks whether to drop that text.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * The one who receives a visit approves (extra "type" AGREE, with an optional note to the visitor)
- * or refuses (REFUSE, with a reason) the visit record of extra "id".
+ * or refuses (REFUSE, with a reason) the visit record of extra "id". Typed text is not thrown
+ * away silently: leaving while the box holds anything but spaces asks for confirmation.
  */
 public class AuditRefuseActivity extends BaseActivity<AuditRefuseView, AuditRefusePresenter> implements AuditRefuseView {
     /**
@@ -57,14 +61,18 @@
         mBinding.auditRefuseBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.auditRefuseSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 // The text is trimmed, so a reason made only of spaces counts as empty.
-                String msg = mBinding.auditRefuseEd.getText().toString().trim();
+                String msg = getInputText();
                 // Only a refusal needs text. An approval with a blank note sends an empty string.
                 if (type == REFUSE && msg.isEmpty()) {
                     ToastTextUtil.ToastTextShort(AuditRefuseActivity.this, "请填写拒绝原因");
@@ -82,6 +90,48 @@
         // gives the agreed text.
         ToastTextUtil.ToastTextShort(this, getIntent().getIntExtra("type", AGREE) == REFUSE ? "已拒绝预约" : "已同意预约");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back button when something is typed.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text in the box, trimmed, so a note made only of spaces counts as empty.
+     */
+    private String getInputText() {
+        return mBinding.auditRefuseEd.getText().toString().trim();
+    }
+
+    /**
+     * Whether anything has been typed that leaving now would lose.
+     */
+    private boolean hasUnsentText() {
+        return !getInputText().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed text. Leaving closes the screen without sending anything;
+     * staying keeps the text as it is. The wording follows the type extra, as the title does.
+     */
+    private void showLeaveDialog() {
+        int type = getIntent().getIntExtra("type", AGREE);
+        new AlertDialog.Builder(this)
+                .setMessage(type == AGREE ? "给访客的说明尚未提交，确定离开吗？" : "拒绝原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
